Tapping "提交" on the report screen several times quickly sends the same report several times. Nothing stops a second tap while the first upload is still running, even though the reply handler re-enables the submit button as if it had been disabled. Each extra tap posts another multipart request with the same text and pictures, and the user then sees the "不要重复提交统一投诉" toast for a report they only meant to send once. The button should stay locked from the moment a submission starts until the server answers. It should unlock straight away when the text is rejected locally or building the request fails, so the user can correct it and try again.

The submit button, tvRight, gets a SendingOnClickListener in initView. That listener reads the text, checks it is not empty, and runs it through SensitiveWordTool. It then builds the parameters and file list and creates a MultipartRequestForResponse with a fresh PublishDynamicActivityHandler. In handleMessage, the first thing the handler does is call tvRight.setClickable(true), and its comment says this re-enables the submit button. Nothing ever disables it, though. That call only makes sense if the click path locks the button, and that half is missing.

So every tap on the button produces a full request while an earlier upload is still running. With pictures attached, an upload can take a noticeable time, and an impatient second or third tap is likely. The server seems to detect this, since the handler treats ret "10" as a repeated report and shows "不要重复提交统一投诉". The user never meant to send twice, though. They get a success toast and the screen closes from one reply, and a duplicate-report toast from another, or the reverse.

Take one concrete case. The text is "abc", there are no pictures, and the button is tapped twice in quick succession. Today both taps pass the empty check and the filter, and both construct a request with content "abc", targetId set to user_id and type "1". That is two POSTs to "/community/user/impeach". With the fix, the first tap locks the submission and sends one request. The second tap returns at once without building anything. There is one POST, and then one reply that unlocks the button or closes the screen.

The obvious minimal fix is to call tvRight.setClickable(false) in the listener, which mirrors the existing setClickable(true) in the handler. On its own that is not enough. A non-clickable view stops reacting to touch, but View.performClick still calls the registered listener whatever the clickable state is. That route is used by accessibility services and by code that triggers the click directly. So I also want a boolean in the activity that the listener checks first. I will keep the flag and the clickable state together in one small private method. Then the lock and the unlock cannot drift apart, and the handler and the listener share a single switch.

Where to take the lock matters. One option is to lock only just before the request is created, after validation. The other is to lock at the very start of onClick, right after the guard. I prefer the start. That covers the whole attempt, including the keyboard clearing and filtering. Then there is no window in which a second click could slip in between the guard and the lock. The cost is that every path that leaves onClick without creating a request must unlock again. Otherwise the button would stay dead after a harmless mistake.

There are three such exits. The first is the empty-content check, which shows "内容不能为空！" and returns. The second is the sensitive-word check, which shows its toast and returns when the filtered text contains "(哗～)". The third is the outer catch for any Exception thrown while building the parameters, the file list or the request. Each of these gets an unlock just before it leaves. The catch still only logs and shows no toast, as before. I will update its comment to say it also unlocks the button. The IOException branch of the filter falls through to sending, as today, so it needs no unlock.

For example, an empty text field today shows the toast, and the button simply keeps working. With the lock taken at the start, the same input shows the same toast and then unlocks before returning. The user can type something and tap again, and that tap is handled normally. Without the unlock on this path, the field would be fixed but the button would ignore every later tap. That is why the early exits are part of the same change and not optional extras.

The unlock on the server side stays where it is, at the top of handleMessage, before msg.what is examined. It now goes through the shared method, so the flag is cleared along with the clickable state. It still happens on every message, whatever the ret code. After a ret "10" or any other error code, the user can edit and resend. After ret "0" the activity finishes anyway. I will adjust the comment there so it says why the unlock sits before the result check.

One thing still has to be checked. The design assumes MultipartRequestForResponse always posts some message to the handler, including on network failure or timeout. It probably does so with a non-zero what, which the switch ignores but which still passes through the unlock at the top. If some failure path never posts anything, the button would stay locked until the user leaves the screen. That is a narrower problem than duplicate reports, and the handler already depends on getting a message in the same way.

Nothing visible to other code changes. The listener and handler classes keep their names and public shape. The request still goes to the same path with the same parameters, the file map under "picUrls" and the same toasts. The new field and helper are private. The lines that start this activity from the popup menu and from the jobs test still construct it the same way and get the same screen.

A test should pin down several things. Invoking the submit listener twice with valid text, before any handler message arrives, creates only one request. Empty text or text that trips the filter leaves the button clickable and the flag clear, so a following valid submission goes through. Delivering any message to the handler, whether what is 0 with ret "10" or a non-zero what, unlocks the button again. One more case is worth covering: a performClick on tvRight while a request is pending must not reach the request code. That is exactly the path setClickable alone would miss.

The picture handling, the eight-picture cap in onActivityResult and the popup menu index logic are not involved. They neither read nor write the new state, so they behave exactly as they do now.

@@ -75,6 +75,11 @@
 	 */
 	private int location = 0;
 	private String user_id;
+	/**
+	 * True from the moment a submission starts until it is rejected locally, fails to build, or
+	 * the server answers; while set, further taps on the submit button are ignored.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,16 @@
 		gvPics.setAdapter(imageAdapter);
 
 		urlList = new ArrayList<String>();
+	}
+
+	/**
+	 * Locks or unlocks the submit button for one submission attempt. The flag is checked as well
+	 * as the clickable state, because performClick still reaches the listener on a view that is
+	 * not clickable.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvRight.setClickable(!sending);
 	}
 
 	@SuppressLint("ShowToast")
@@ -216,6 +231,11 @@
 		@Override
 		public void onClick(View v) {
 			YKLog.d(Tag, "Sending OnClick");
+			// A report is already on its way; a second tap would post the same report again.
+			if (isSending) {
+				return;
+			}
+			setSending(true);
 			Map<String,String> param=null;
 			try{
 		        param = new HashMap<String,String>();
@@ -223,6 +243,7 @@
 				etContent.clearFocus(); // 清除焦点，键盘消失
 				if(content.length()==0){
 					Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+					setSending(false);
 					return;
 				}
 				// 敏感词过滤
@@ -233,6 +254,7 @@
 				   String Words= SensitiveWordTool.getFilterWords(content,"(哗～)");
 				   if (Words.contains("(哗～)")) {
 					   Toast.makeText(ExposeSomeoneActivity.this, "发布的动态包含非法信息，请修改！", 1000).show();
+					setSending(false);
 					return;
 				}
 				} catch (IOException e) {
@@ -253,12 +275,15 @@
 				Map<String,List<File>> fileMap=new HashMap<String,List<File>>();
 				fileMap.put("picUrls", fileList);
 				
-				// The server's reply is delivered to a new PublishDynamicActivityHandler.
+				// The server's reply is delivered to a new PublishDynamicActivityHandler; the submit
+				// button stays locked until that reply arrives.
 				new MultipartRequestForResponse(ExposeSomeoneActivity.this, 1, "/community/user/impeach", fileMap, param, new PublishDynamicActivityHandler());
 				
 			}catch(Exception e){
-				// Any exception while building the request is only logged; no toast is shown.
+				// Any exception while building the request is only logged and unlocks the submit
+				// button; no toast is shown.
 				e.printStackTrace();
+				setSending(false);
 			}
 		}
 	}
@@ -274,8 +299,9 @@
 	public class PublishDynamicActivityHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {	
-			// Re-enables the submit button on every message, before the result is checked.
-			tvRight.setClickable(true);
+			// Unlocks the submit button on every message, before the result is checked, so a
+			// rejected or failed report can be sent again.
+			setSending(false);
 			super.handleMessage(msg);	
 			switch(msg.what){
 			case 0:
